The transaction service tests cover only two paths: one message that waits for the MMS network, and one message that keeps failing until the retry limit. Nothing checks the plain case where the MMS network is already up. Nothing checks that several messages queued while the network is down all go out once it connects. The retry test also checks nothing between tries beyond the alarm: not the outbox state, the retry count, the number of posts, or that no failure notice appears early. Add these cases and checks so regressions in the ordinary send path and in retry bookkeeping are caught.

The test class drives `MmsMessageSender` against a fake MMSC and a simulated platform. `MmsPlatform(boolean)` decides whether the MMS network starts connected. The first test starts with it down, stores a draft, sends it, and checks that the message sits in box 4 with no posts. After `connectMmsNetwork()` it checks that the message reaches box 2 with exactly one send request posted. The second test starts with the network up and an MMSC that answers 500. It walks through four retry alarms and then checks the final state: the pending row has error type 10 and retry index 5, the message is in box 4, no alarm is left, and the failure notification exists.

The most ordinary case has no test at all. With `new MmsPlatform(true)` and a healthy MMSC, a send should go straight out. The message should land in box 2, one send request should be posted, one transaction-completed broadcast should be counted, and no alarm should be left behind. Today that path is only exercised indirectly, through the network-down test once it connects. A regression that, for example, always scheduled a retry alarm after a successful send would not be caught. I want a test that pins down exactly those four facts, and that waits until the service has stopped itself so the alarm check is not racing the service.

The second gap is queueing. The existing network-down test uses a single message. That proves the service wakes on the connectivity broadcast, but not that it drains everything that piled up while it waited. A plausible bug is one where only the transaction that triggered the connectivity request goes out once the network comes up. I want two drafts, both sent while the network is down. The test should check that both wait in box 4 and nothing is posted during the same 1500 ms idle run the first test uses. After connecting, it should check that both reach box 2 and that exactly two send requests reached the MMSC. Using two separate `MmsMessageSender` instances mirrors what two user sends look like.

The third gap is inside the retry loop. For each attempt it only waits for `completions() == failures`, a self-stop of `TransactionService`, and a scheduled alarm, and then fires the alarm. It never asserts what the user-visible state is between tries. If the retry scheduler moved the message out of the outbox early, forgot to bump `retry_index`, or posted the failure notification on the first error, every one of those would slip through, as long as the final state happened to come out right. So after each wait I will assert four things. The message is still in box 4. The pending row's retry index equals the number of failures so far. The MMSC has seen exactly that many send requests. There is no notification under `MESSAGE_FAILED_NOTIFICATION_ID` yet.

Take the first pass through the loop as an example. Today, once `completions()` is 1, the service has stopped and an alarm is pending, and the test immediately fires the retry. With the new checks, the same moment should also show `msgBox(uri) == 4`, a `retry_index` of 1, one post of type `MESSAGE_TYPE_SEND_REQ`, and a null failure notification. On the fourth pass the same checks expect 4, 4 and 4 posts. After the loop, where the test already waits for `completions() == 5`, I add that five send requests were posted. That ties the retry index of 5 asserted later to real traffic reaching the server. These values follow from the final `retry_index` of 5 after five completions. Whether the scheduler updates the row before arming the alarm still has to be confirmed by running the test. The order "update row, then schedule alarm" is the natural one, though, and the wait condition already requires the alarm.

Reading the retry index needs a query against `Telephony.MmsSms.PendingMessages.CONTENT_URI`, the same URI and column the final check uses. The final check polls with `requery()` inside `runUntil`, because it has to wait for error type 10. Inside the loop the service has already stopped, so a one-shot read is enough. I will write a small private helper that queries `retry_index` and asserts a first row exists, so a missing row fails loudly instead of throwing on `getInt`. It returns the value and closes the cursor in a `finally`, matching the existing cursor handling. I leave the final block's own query alone rather than folding it into the helper, because it needs both columns and the polling.

The body of the loop also carries the "make the retry due and fire the alarm" sequence inline. That sequence zeroes `due_time` on the pending rows and sends the next scheduled alarm's `PendingIntent`. With assertions now added in front of it, the loop gets long. Pulling the sequence into a helper keeps the loop readable and keeps its comment with it. It is private to the test and changes no behaviour: the same `ContentValues`, the same update, the same `operation.send()`. The helper declares `throws Exception`, as the tests do, which covers `PendingIntent.CanceledException`.

Checking the notification between tries needs the `NotificationManager` before the loop. Today it is fetched only at the bottom. I will fetch it right after the `AlarmManager`, so both system services come from the same place, and use the same variable in the final `assertNotNull`. The per-attempt check needs `assertNull`, which means one more static import from `org.junit.Assert`, next to the existing ones. I do not switch the existing `assertEquals(null, ...)` on the alarm to `assertNull`, since that would be an unrelated edit.

I considered a test where the MMSC fails once and then recovers, so that a retry succeeds. That would be the most valuable retry case. But the fake server is only ever configured with `setFailure(500)` here, and I do not want to guess how it is reset. The sharpened loop gives most of that coverage for now by pinning the intermediate states. A network-disconnect case is likewise out of reach, because the platform is only told to connect.

The class Javadoc style is one "Job:" sentence per test describing the behaviour from the user's side, and the new tests follow it. The retry test's Javadoc currently says only that each retry alarm sends the message again, and what happens at the limit. Since the test now also asserts the between-tries state, I extend that comment to say that the message waits in the outbox with no failure notice between tries. Otherwise the comment would under-describe what the test checks.

Edge cases worth thinking about: `completions()` reads `MmsPlatform.broadcasts()`. The retry test's expectation of 1 after the first failure shows that this list starts empty per test, so asserting exactly 1 in the at-once test is safe. In the queued test, both messages go through the same pending-messages table. The connectivity wake-up should therefore find both. Asserting exactly 2 posts, rather than at least 2, also catches a double send. The `PduCache` purge in `setUp` already isolates the stores, so the two drafts do not share cached PDUs across tests.

Placement: the at-once test goes first, since it is the baseline the others build on. The queued test goes right after the single-message network-down test it generalises. The two helpers go at the bottom next to `completions()`, which is already the home of test-only plumbing.

No existing assertion is dropped or loosened. Every original check in both tests stays as it is, and the new assertions only add conditions. The only structural moves are the notification manager lookup and the alarm-firing sequence, both behaviour-preserving.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,25 @@
     }
 
     /**
+     * Job: a message sent while the MMS network is up goes at once, in a single post, and leaves
+     * no retry behind.
+     */
+    @Test
+    public void sendGoesAtOnceWhenTheMmsNetworkIsUp() throws Exception {
+        MmsPlatform platform = new MmsPlatform(true);
+        final Uri uri = MmsPlatform.storeSendReq(Telephony.Mms.Draft.CONTENT_URI);
+        final AlarmManager alarms = (AlarmManager) mContext.getSystemService(
+                Context.ALARM_SERVICE);
+
+        new MmsMessageSender(mContext, uri).sendMessage(ContentUris.parseId(uri));
+        assertTrue(platform.runUntil(() -> MmsPlatform.msgBox(uri) == 2
+                && platform.stoppedBySelf(TransactionService.class)));
+        assertEquals(1, mMmsc.getPosts(PduHeaders.MESSAGE_TYPE_SEND_REQ).size());
+        assertEquals(1, completions());
+        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+    }
+
+    /**
      * Job: a message sent while the MMS network is down waits in the outbox, and goes once the
      * platform's connectivity broadcast says the MMS network is connected.
      */
@@ -64,8 +84,32 @@
     }
 
     /**
+     * Job: every message sent while the MMS network is down waits in the outbox, and all of them
+     * go once the MMS network connects, each posted once.
+     */
+    @Test
+    public void messagesQueuedWhileTheMmsNetworkIsDownAllGoWhenItConnects() throws Exception {
+        MmsPlatform platform = new MmsPlatform(false);
+        final Uri first = MmsPlatform.storeSendReq(Telephony.Mms.Draft.CONTENT_URI);
+        final Uri second = MmsPlatform.storeSendReq(Telephony.Mms.Draft.CONTENT_URI);
+
+        new MmsMessageSender(mContext, first).sendMessage(ContentUris.parseId(first));
+        new MmsMessageSender(mContext, second).sendMessage(ContentUris.parseId(second));
+        platform.runUntil(() -> false, 1500);
+        assertEquals(4, MmsPlatform.msgBox(first));
+        assertEquals(4, MmsPlatform.msgBox(second));
+        assertTrue(mMmsc.getPosts().isEmpty());
+
+        platform.connectMmsNetwork();
+        assertTrue(platform.runUntil(() -> MmsPlatform.msgBox(first) == 2
+                && MmsPlatform.msgBox(second) == 2));
+        assertEquals(2, mMmsc.getPosts(PduHeaders.MESSAGE_TYPE_SEND_REQ).size());
+    }
+
+    /**
      * Job: while the MMSC answers an error, each retry alarm sends the message again, up to the
-     * retry limit; then it stays in the outbox marked failed for good, with the failure notice.
+     * retry limit. Between tries the message waits in the outbox with no failure notice; then it
+     * stays in the outbox marked failed for good, with the failure notice.
      */
     @Test
     public void serverErrorIsRetriedUpToTheLimitThenFails() throws Exception {
@@ -74,6 +118,8 @@
         final Uri uri = MmsPlatform.storeSendReq(Telephony.Mms.Draft.CONTENT_URI);
         final AlarmManager alarms = (AlarmManager) mContext.getSystemService(
                 Context.ALARM_SERVICE);
+        final NotificationManager nm = (NotificationManager) mContext.getSystemService(
+                Context.NOTIFICATION_SERVICE);
 
         new MmsMessageSender(mContext, uri).sendMessage(ContentUris.parseId(uri));
         for (int attempt = 1; attempt < 5; attempt++) {
@@ -83,16 +129,18 @@
             assertTrue(platform.runUntil(() -> completions() == failures
                     && platform.stoppedBySelf(TransactionService.class)
                     && shadowOf(alarms).peekNextScheduledAlarm() != null));
-            // The retry is due: the clock reaches the alarm and the platform fires it.
-            ContentValues due = new ContentValues();
-            due.put("due_time", 0);
-            mContext.getContentResolver().update(Telephony.MmsSms.PendingMessages.CONTENT_URI,
-                    due, null, null);
-            PendingIntent retry = shadowOf(alarms).getNextScheduledAlarm().operation;
-            retry.send();
+            // Between tries the message waits in the outbox, counted as one more retry, each try
+            // reached the MMSC, and no failure notice is shown yet.
+            assertEquals(4, MmsPlatform.msgBox(uri));
+            assertEquals(failures, pendingRetryIndex());
+            assertEquals(failures, mMmsc.getPosts(PduHeaders.MESSAGE_TYPE_SEND_REQ).size());
+            assertNull(shadowOf(nm).getNotification(
+                    MessagingIntents.MESSAGE_FAILED_NOTIFICATION_ID));
+            fireNextRetry(alarms);
         }
         assertTrue(platform.runUntil(() -> completions() == 5
                 && platform.stoppedBySelf(TransactionService.class)));
+        assertEquals(5, mMmsc.getPosts(PduHeaders.MESSAGE_TYPE_SEND_REQ).size());
 
         // The pending row is marked failed for good (error type 10), and no retry is left.
         Cursor pending = mContext.getContentResolver().query(
@@ -109,8 +157,6 @@
         }
         assertEquals(4, MmsPlatform.msgBox(uri));
         assertEquals(null, shadowOf(alarms).peekNextScheduledAlarm());
-        NotificationManager nm = (NotificationManager) mContext.getSystemService(
-                Context.NOTIFICATION_SERVICE);
         assertNotNull(shadowOf(nm).getNotification(
                 MessagingIntents.MESSAGE_FAILED_NOTIFICATION_ID));
     }
@@ -125,4 +171,27 @@
         }
         return count;
     }
+
+    /** The retry is due: the clock reaches the alarm and the platform fires it. */
+    private void fireNextRetry(AlarmManager alarms) throws Exception {
+        ContentValues due = new ContentValues();
+        due.put("due_time", 0);
+        mContext.getContentResolver().update(Telephony.MmsSms.PendingMessages.CONTENT_URI,
+                due, null, null);
+        PendingIntent retry = shadowOf(alarms).getNextScheduledAlarm().operation;
+        retry.send();
+    }
+
+    /** The retry index of the pending message row. */
+    private int pendingRetryIndex() {
+        Cursor pending = mContext.getContentResolver().query(
+                Telephony.MmsSms.PendingMessages.CONTENT_URI,
+                new String[] { "retry_index" }, null, null, null);
+        try {
+            assertTrue(pending.moveToFirst());
+            return pending.getInt(0);
+        } finally {
+            pending.close();
+        }
+    }
 }
